Deleting a wink conversation from My Winks takes effect locally before the server has answered. As soon as the user confirms, the wink is removed from the list and from DataHolder's shared wink list, and the server's reply is read and then ignored. If the server does not delete the conversation, it vanishes from the screen anyway and comes back on the next refresh, and the user never learns the delete failed.

The wink should only disappear once the server confirms the deletion. A failed delete should leave the row in place and tell the user. While a request is outstanding, tapping delete again must not send a second request for the same conversation.

When the user confirms the delete dialog, the positive button handler calls `deleteConversation(user.getCarPlate())` and then at once calls `adapter.remove(wink)`, `DataHolder.getWinkList().remove(wink)` and `adapter.notifyDataSetChanged()`. The comment there says outright that the local removal does not wait for the reply. Inside `deleteConversation`, the `PostCallback` evaluates `json.getString("deleted").equals("1")` and throws the boolean away. The one piece of information the server sends back has no effect on anything.

That is the bug. The list the user sees and the shared list in DataHolder can say a conversation is gone while the server still has it. Take a reply of `{"deleted":"0"}`. Today the row is already gone, DataHolder no longer holds the wink, the callback computes false and nothing happens. The conversation will probably reappear the next time the wink list is loaded from the server, and it looks like the delete silently undid itself. If the reply has no "deleted" key, `getString` throws a JSONException from the callback, again after the wink has been removed.

The fix is to make the server's answer decide the outcome. The dialog's positive button should only start the request. The removal from the adapter and from DataHolder should move into the response path and run only when "deleted" is "1". Any other answer should leave the wink where it is and show a short dialog saying the winks could not be deleted. For `{"deleted":"1"}` the end state matches today's: the wink is removed from the adapter and from DataHolder, and the list is notified. The difference is only that this happens after the reply arrives.

I thought about keeping the optimistic removal and putting the wink back on failure. The code pushes against that. `remove` is overridden to tell the current `MyWinksFragment` to show its empty state when the list runs dry. A remove-then-reinsert would flash the "no winks" view for a single conversation and then have to undo it. Reinserting would also need the original position in both the adapter's list and DataHolder's list, and nothing tracks that. Waiting for confirmation needs none of that bookkeeping. The overridden `remove` and its empty-state handling keep working unchanged because they are simply called later.

Waiting opens a window in which the row is still on screen with its delete button, so the user can confirm again and fire a second request for the same plate. To close that window I keep a set of winks whose delete request is in flight, `pendingDeletions`. `deleteConversation` now takes the `Wink` itself. It refuses to send if `pendingDeletions.add(wink)` returns false, and otherwise calls `notifyDataSetChanged()` so the row rebinds. `setDeleteButton` already clears the delete slot on every bind, so it only has to add the button when `editing` is true and the wink is not pending. The click listener also checks the set before opening the dialog. The `pendingDeletions.add` check in `deleteConversation` covers a dialog that was opened just before the row rebound.

I use a `HashSet<Wink>`. Whether `Wink` overrides `equals` probably does not matter here. Without it the set works by identity, and the same `Wink` instance flows from `getItem` through the listener, the dialog and the callback. With an override keyed on the user, two rows for the same user would share a pending state, which is harmless. `java.util.HashSet` and `java.util.Set` need importing next to the existing `LinkedList` import.

Where the callback runs needs care. `ServerCommunicator` probably invokes `onPostResponse` from a network thread, and an `ArrayAdapter` may only be changed on the main thread. The callback therefore only computes the boolean and then hands it to `MainActivity.getInstance().runOnUiThread(...)`. `MainActivity` already serves as the dialog context and the fragment host, so it is almost certainly an Activity. If the callback already runs on the main thread, `runOnUiThread` runs the Runnable immediately, so nothing is lost either way. The main-thread work lives in a small private method that clears the pending mark, then either removes the wink or shows the failure dialog, and finally notifies the adapter. The notify makes a failed row get its delete button back.

I read the flag with `json.optString("deleted", "0")` compared against "1" instead of `getString`. A reply without the key then counts as a failed delete: the wink stays, the pending mark is cleared and the user sees the message. With `getString`, the same reply would throw out of the callback before the pending mark was cleared, and that row would lose its delete button for the rest of the session.

Order inside the success branch stays as it was. `remove(wink)` goes through the overridden `remove`, which may tell the fragment it has no winks, and then `DataHolder.getWinkList().remove(wink)` runs. If the adapter was built on the very list DataHolder holds, which `MyWinksFragment` passing a `winksList` makes plausible, the second removal is a no-op on a `LinkedList`, as it is today. The comment explaining the DataHolder removal moves along with the code.

The failure dialog follows the existing builder style. It uses `new AlertDialog.Builder(MainActivity.getInstance())`, the same "Delete Wink" title, a message built from `getIdentifier(false)` like the confirmation text, and an empty-bodied positive button in the same shape as the current "Cancel" handler. It goes through `Utils.displayDialog`, exactly as the confirmation dialog does.

Some edge cases remain. If the user ends edit mode while a request is pending, a later success still removes the row, and a later failure shows the dialog and clears the mark; since `editing` is false, no button comes back, which is right. If the wink has already left the adapter by the time the reply arrives, for example after a list reload, `remove` is a no-op on the list, and the empty check behaves as it would for any removal. One gap remains. If `ServerCommunicator` never calls `onPostResponse` on a network error, which still has to be checked, the wink stays marked pending and its delete button stays hidden until the adapter is recreated. That is still better than silently losing the row, and fixing it belongs with the error handling in the communicator, not here.

Several comments become false and need rewriting. The class header says the delete removes the wink "at once". The dialog comment says removal follows "without waiting for the reply". The `setDeleteButton` comment should also mention the pending exclusion. The unused local `adapter` in `deleteConversationDialog` goes away, since the dialog no longer touches the adapter directly. Nothing public changes: the constructor, `remove`, `beginEdition` and `endEdition` keep their signatures, and the fragment's construction of the adapter is untouched. The POST still sends a single "plate_num" with the user's car plate.

A test should pin down four things. A reply of `{"deleted":"1"}` removes the wink from the adapter and from `DataHolder.getWinkList()`, and calls `setNoWinks` when it was the last one. A reply of `{"deleted":"0"}`, or one without the key, leaves both lists unchanged and shows the failure dialog. Between confirmation and reply, the row binds without a delete button and a second confirmation sends no second request. After a failed reply, a rebind in edit mode shows the delete button again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per wink conversation and adds delete buttons while editing is on, which the
  * EditButtonCallback methods switch. Tapping a row passes the wink's user to
- * mCallback.onWinkSelected. Confirming a delete posts the user's car plate to the server and
- * removes the wink from this adapter and from DataHolder's list at once. When the list becomes
+ * mCallback.onWinkSelected. Confirming a delete posts the user's car plate to the server. The
+ * wink is removed from this adapter and from DataHolder's list only once the server reports it
+ * deleted; otherwise it stays and a failure dialog is shown. While the request is pending the
+ * row shows no delete button, so the same conversation is not deleted twice. When the list becomes
  * empty, the current MyWinksFragment is told to show its empty state. The set* helpers read the
  * shared holder field, so they only work after createViewFromResource has assigned it for the row.
  */
@@ -30,7 +32,9 @@
 import com.cydanex.wink.menu.EditButtonCallback;
 import com.cydanex.wink.serverqueries.ServerCommunicator;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
 	 * which both rebind the rows.
 	 */
 	private boolean editing;
+	
+	/**
+	 * Winks whose delete request has been sent and not yet answered. Their rows show no delete
+	 * button, so the same conversation cannot be deleted twice while waiting for the server.
+	 */
+	private final Set<Wink> pendingDeletions = new HashSet<Wink>();
 	
 	public MyWinksAdapter(Context context, int textViewResourceId, LinkedList<Wink> objects) {
 		super(context, textViewResourceId, objects);
@@ -97,7 +107,8 @@
 		// earlier edit mode.
 		layout.removeAllViews();
 		
-		if(editing){
+		// A wink whose delete request is still pending gets no button until the server answers.
+		if(editing && !pendingDeletions.contains(wink)){
 			HeightAdjustedFrame delete = new HeightAdjustedFrame(getContext());
 			delete.setBackgroundResource(R.drawable.button_delete);
 			setDeleteListener(delete,wink);
@@ -109,6 +120,9 @@
 		deleteButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(pendingDeletions.contains(conversation)){
+					return;
+				}
 				Utils.displayDialog(deleteConversationDialog(conversation));
 			}
 		});
@@ -177,21 +191,15 @@
 		 */
 		
 		AlertDialog.Builder deleteDialog = new AlertDialog.Builder(MainActivity.getInstance());
-		final MyWinksAdapter adapter = this;
 		deleteDialog.setTitle("Delete Wink");
 		deleteDialog.setMessage("Do you want to delete all winks associated with "+user.getIdentifier(false)+"?");
 		deleteDialog.setPositiveButton("Delete",new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The server request is sent and the local removal follows at once, without
-				// waiting for the reply.
-				deleteConversation(user.getCarPlate());
-				adapter.remove(wink);
-				// The wink is also dropped from DataHolder's shared wink list, not only from this
-				// adapter.
-				DataHolder.getWinkList().remove(wink);
-				adapter.notifyDataSetChanged();
+				// Only the server request is sent here. The wink stays in the list until the
+				// server confirms the deletion, or a failure dialog is shown.
+				deleteConversation(wink);
 				
 			}
 		});
@@ -206,16 +214,62 @@
 		return deleteDialog;
 	}
 	
-	private void deleteConversation(String carPlate){
+	private void deleteConversation(final Wink wink){
+		final User user = wink.getUser();
+		if(!pendingDeletions.add(wink)){
+			// A request for this wink is already on its way.
+			return;
+		}
+		// Rebinding hides the delete button of this row while the request is pending.
+		notifyDataSetChanged();
+		
 		Bundle postData = new Bundle();
-		postData.putString("plate_num", carPlate);
+		postData.putString("plate_num", user.getCarPlate());
 		
 		ServerCommunicator.deleteConversation(postData, new PostCallback(){
 			@Override
 			public void onPostResponse(JSONObject json) throws JSONException {
-				json.getString("deleted").equals("1");
-			}
-		});
+				// A reply without the "deleted" flag counts as a failed deletion.
+				final boolean deleted = "1".equals(json.optString("deleted", "0"));
+				// The reply may arrive off the main thread, and the adapter must only be
+				// changed on it.
+				MainActivity.getInstance().runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						onDeleteResponse(wink, deleted);
+					}
+				});
+			}
+		});
+	}
+	
+	private void onDeleteResponse(Wink wink, boolean deleted){
+		pendingDeletions.remove(wink);
+		if(deleted){
+			remove(wink);
+			// The wink is also dropped from DataHolder's shared wink list, not only from this
+			// adapter.
+			DataHolder.getWinkList().remove(wink);
+		}else{
+			Utils.displayDialog(deleteFailedDialog(wink));
+		}
+		// Rebinding restores the delete button of a row whose deletion failed.
+		notifyDataSetChanged();
+	}
+	
+	private AlertDialog.Builder deleteFailedDialog(Wink wink){
+		AlertDialog.Builder failedDialog = new AlertDialog.Builder(MainActivity.getInstance());
+		failedDialog.setTitle("Delete Wink");
+		failedDialog.setMessage("The winks associated with "+wink.getUser().getIdentifier(false)+" could not be deleted. Please try again.");
+		failedDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		
+		return failedDialog;
 	}
 	
 	@Override
